If a season's server hash changes while its driver standings are being fetched, the older standings are recorded locally as matching the newer hash, so the next sync is skipped and outdated data stays. The recorded hash must never be newer than the fetched standings.

After a successful fetch, `updateLocalHash` launches a coroutine that reads `serverHashConfig()` again and copies whatever `driverStandingsForSeasonJsonMap` holds for the season at that moment. That read happens after `networkDataSource.getDriverStandings(season)` has returned, so the hash may already describe a later version of the standings than the one in the response. The local entry then claims more than was downloaded, and `isSyncRequired` returns false for that season.

Suppose the server map holds "abc" for "2024" when the request starts and changes to "def" before the launched coroutine reads it. Under the present lines the local store receives "def" although the standings were requested under "abc", so the newer standings are not fetched until the hash changes once more. With the hash captured before the request, the local store receives "abc", which differs from "def", and the next call goes to the network. If the value stays "abc" throughout, the local store receives "abc" either way.

I read the hash at the top of the `flow` body in `getNwDriverStandings` and pass it to `updateLocalHash`. Reading it just after the response would only narrow the window. Reading it beforehand can only err towards a hash older than the data, and the cost of that is one extra sync. Because the flow is cold, each collection captures its own value. Passing the value also avoids changing the signature of `getNwDriverStandings`. One side effect is that a failure to read the server hash store at this point reaches the collector instead of failing in the background coroutine.

A null hash still leaves the local prefs unchanged, and this now also covers a season whose hash first appears during the request. The null response body case, which also calls `updateLocalHash`, is a separate question that I leave alone. A test should change the server hash from "abc" to "def" inside a fake network call, wait for the launched write, and check that the local entry is "abc" and that a second collection requests the network again.

@@ -83,6 +83,10 @@
      * value.
      */
     private fun getNwDriverStandings(season: String): Flow<List<DriverStandings>> = flow {
+        // Read before the request, so the hash stored later is never newer than the response. If
+        // the server hash changes in the meantime, the next call syncs again.
+        val jsonValue = preferenceDataSource.serverHashConfig().data.first()
+            .driverStandingsForSeasonJsonMap[season]
         networkDataSource.getDriverStandings(season).let { res ->
             when (res) {
                 is ApiResult.Success -> {
@@ -189,7 +193,7 @@
                     Timber.i("updated: ${data?.size}")
                     // This runs even when the response body is null. The local hash is then marked
                     // current, and the caller gets an empty list.
-                    updateLocalHash(season)
+                    updateLocalHash(season, jsonValue)
                     // A null mapping result becomes emptyList(), so collectors never receive null.
                     emit(data ?: emptyList())
                     }
@@ -231,23 +235,22 @@
     }
 
     /**
-     * Copies the server's hash for the season into the local store. This is what makes a later
-     * isSyncRequired return false for that season.
-     */
-    private fun updateLocalHash(season: String) {
+     * Stores jsonValue, the server's hash for the season as it was before the request, in the
+     * local store. This is what makes a later isSyncRequired return false for that season, as
+     * long as the server's hash is still the same.
+     */
+    private fun updateLocalHash(season: String, jsonValue: String?) {
         // The work is launched in a new scope that nothing holds, so it is not cancelled with the
         // flow's collector. The emit in getNwDriverStandings may happen before this write
         // finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            val serverHash = preferenceDataSource.serverHashConfig().data.first()
-            val jsonValue = serverHash.driverStandingsForSeasonJsonMap[season]
             val jsonObjStore = preferenceDataSource.localHashConfig()
             // updateData rewrites the local hash store with whatever the lambda returns, so
             // returning prefs unchanged leaves the store as it was.
             jsonObjStore.updateData { prefs ->
                 jsonValue?.let {
-                    // This only happens when the server has a hash for the season; otherwise the
-                    // local entry stays stale and the next call syncs again.
+                    // This only happens when the server had a hash for the season before the
+                    // request; otherwise the local entry is left as it was.
                     prefs.toBuilder().putDriverStandingsForSeasonJson(season, it).build()
                 } ?: prefs
             }
